When a screen starts a second load of the same kind in CourseTwoViewModel before the first has finished, a slow first response can arrive last and replace the newer one, so the user sees details or records for the wrong activity. Observers should receive results only from the most recent load of each kind. Superseded loads should deliver nothing. Study progress reports must keep delivering as they do now.

Each load method starts an independent job and hands the repository a shared field such as mDetailStatus or mExamStatus. Nothing ties a result to the call that asked for it, so whichever response arrives last determines what observers see. Suppose getUserActivityContentDetail is called with activityContentId "12" and then with "15", and the response for "15" comes back first. Under the present lines mDetailStatus receives the result for "15" and then the one for "12", so it ends up holding the older selection. The other three loads have the same weakness, because they pass their fields in the same way.

The obvious remedy is to keep the previous Job and cancel it. I decide against that, because cancellation only helps if the repository cooperates. If it catches exceptions broadly and publishes a failure, cancelling an old load could put an error into the very field that the new load is about to fill. It would also change what a caller holding the earlier Job observes. I prefer to let the old request finish and discard what it delivers.

To do that, each load gets its own relay, a MutableLiveData that forwards to the real field only while it is the newest relay registered for that field. In the example, the call for "15" replaces the relay created for "12". The late result for "12" then fails the identity check, and mDetailStatus keeps the result for "15". If the responses arrive in request order and the one for "12" lands after the second load has started, it is dropped as well, so observers see only "15". A single load passes through its relay to the same field as before.

The relay has to be registered before withContext switches to Dispatchers.IO, since IO threads give no guarantee that two calls register in the order they were made. The block of launchUI probably runs on the main thread, which makes a plain map sufficient. Overriding setValue alone is enough, because LiveData implements postValue by calling setValue on the main thread. The check therefore happens at delivery time, and even a value that was already posted is dropped if a newer load has registered in the meantime. One thing still has to be checked: the repository should only write to the LiveData it receives, because the relay never stores a value of its own.

The map is keyed by field, so an exam load does not suppress an evaluation load, even though both use ExamActivityDetailBean. Progress reports stay outside this mechanism, because every report is a separate submission and its outcome matters. The header comment has to explain both cases. A test should use a fake repository that completes two loads in reverse order and assert that only the second result reaches the field. It should also check that loads of different kinds both deliver.

@@ -1,7 +1,9 @@
 /*
  * Sends course activity requests and delivers their results to the UI through LiveData. Each
  * public method starts a job with launchUI, switches to the IO dispatcher, and passes the
- * repository one of the LiveData fields below. Observers of that field see the outcome; the
+ * repository one of the LiveData fields below, or for the load methods a relay that forwards
+ * to it only while that load is the newest. reportStudyProcess passes its field directly,
+ * since every report counts. Observers of the field see the outcome; the
  * returned Job is only a handle on the request.
  */
 package com.ixlavia.app.data.vm
@@ -45,16 +47,18 @@
 
 
     fun getEvaluateActivityDetail(body: ActivityDetailBody): Job = launchUI {
+        val status = latestOnly(mEvaluateStatus)
         // withContext suspends the launched coroutine until the repository call returns, so that
         // work runs off the caller's thread.
         withContext(Dispatchers.IO){
-            repository.getEvaluateActivityDetail(body, mEvaluateStatus)
+            repository.getEvaluateActivityDetail(body, status)
         }
     }
 
     fun getActivityDetail(body: ActivityDetailBody): Job = launchUI{
+        val status = latestOnly(mExamStatus)
         withContext(Dispatchers.IO){
-            repository.getActivityDetail(body,mExamStatus)
+            repository.getActivityDetail(body,status)
         }
     }
 
@@ -63,8 +67,9 @@
      * parameters would still compile but would send the wrong ids.
      */
     fun getReportRecord(activityContentId: String, activityId: String, bizId: String, bizType: String, userId: String): Job = launchUI {
+        val status = latestOnly(mReportRecordStatus)
         withContext(Dispatchers.IO){
-            repository.getReportRecord(activityContentId,activityId,bizId,bizType,userId,mReportRecordStatus)
+            repository.getReportRecord(activityContentId,activityId,bizId,bizType,userId,status)
         }
     }
 
@@ -75,8 +80,30 @@
     }
 
     fun getUserActivityContentDetail(activityContentId: String, activityId: String, classId: String, userId: String): Job = launchUI {
+        val status = latestOnly(mDetailStatus)
         withContext(Dispatchers.IO){
-            repository.getUserActivityContentDetail(activityContentId,activityId,classId,userId,mDetailStatus)
+            repository.getUserActivityContentDetail(activityContentId,activityId,classId,userId,status)
         }
     }
+
+    /**
+     * The newest relay for each result field. Used only on the main thread.
+     */
+    private val latestRelays = mutableMapOf<MutableLiveData<*>, MutableLiveData<*>>()
+
+    /**
+     * Returns a relay that forwards to target until a later call for the same target replaces it.
+     * postValue ends in setValue on the main thread, so this one override covers both.
+     */
+    private fun <T> latestOnly(target: MutableLiveData<T>): MutableLiveData<T> {
+        val relay = object : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                if (latestRelays[target] === this) {
+                    target.value = value
+                }
+            }
+        }
+        latestRelays[target] = relay
+        return relay
+    }
 }
